The shop section of the book detail screen prints prices as raw numbers, so a reader sees "€ 15.0" instead of "€ 15,00". While the book loads, or when a price is missing, it prints the word null. A list price below the sale price appears as a second, unexplained price. Show prices the Dutch way with two decimals. Strike the list price through only for a real reduction, and then also show the percentage off. Otherwise show one price, or nothing if neither is known. Screen readers should hear which price is old and which applies.

The shop branch builds its price texts directly from the response. It computes listPrice and salePrice with a fallback of 0.00, uses those two values to choose colours and the branch, and then prints apiResponse.value?.data?.listPrice and salePrice again inside string templates. The decision and the printed text therefore come from different values, and most of the odd output follows from that split.

The first weakness is the number format. A Double in a template prints as Kotlin writes it, so a sale price of 15.0 with the symbol "€" gives "€ 15.0", and 12.5 gives "€ 12.5". The other labels I want to match are Dutch, and a Dutch price has a comma and two decimals. The new text for those two prices is "€ 15,00" and "€ 12,50".

The second weakness is a missing value. Before the response arrives, currencySymbol is the string "null", because toString is called on a null value. Both defaulted prices are 0.0, so the equal branch runs and prints "null null". That is the first thing a shop visitor can see on this item. With a symbol and a sale price of 15.0 but no list price, the defaulted list price is 0.0, the unequal branch runs, and the row reads "€ null" in black followed by "€ 15.0" in orange.

The third weakness is the case where the list price is lower than the sale price. With list 10.0 and sale 15.0, the present code shows "€ 10.0" in plain black beside "€ 15.0" in orange. Nothing tells the reader which of the two applies, and the lower one looks like an offer that does not exist. I treat a list price as worth showing only when it is higher than the price to pay.

I split the work into a plain function that decides what to print and a composable that prints it. shopPriceLabels takes the symbol and the two nullable prices, and it returns the current price, an optional previous price and a percentage. It returns null when neither price is known. Patching each template with its own fallback would be smaller, but the rules would then stay spread over colours, styles and three Text calls, and none of them could be checked without composing the screen.

The price to pay is the sale price, and the list price stands in only when the sale price is absent. Today, list 20.0 without a sale price gives "€ 20.0" struck through and "€ null" in orange, which tells the reader nothing useful. Under the new rule the same book shows a single black "€ 20,00". The basket request probably still carries the sale price from the response, so a book without one deserves a separate look, but this change leaves buyBookAction alone.

I do the comparison and the arithmetic in whole cents. Multiplying a Double by 100 can land slightly below the intended integer, as it can for 19.99, so I round to the nearest Long instead of truncating. After that step the comparison, the formatting and the percentage all use the same integers. A list price and a sale price that look identical once formatted can then never appear as a reduction.

The percentage uses integer division, which rounds down. For list 20.0 and sale 15.0 it is 500 times 100 divided by 2000, which is 25, so the line reads "€ 20,00", "€ 15,00" and "-25%". For list 20.0 and sale 19.95 the result is 0. In that case I still strike the old price through, because the reduction is real, but I leave the percentage out, since "-0%" would look like a mistake. Rounding down also means the line never claims a larger discount than the book has.

For the formatting I considered String.format, but without an explicit locale it follows the device, so the separator would differ from phone to phone while the rest of the screen stays Dutch. Splitting the cents into a whole part and a padded remainder is short and always gives the same result. The padding matters for amounts such as 4.05, where the remainder is 5 and must print as "05". A missing symbol becomes an empty string, and trimming removes the space it would leave, so 15.0 alone gives "15,00".

The drawing side becomes one Text with styled spans instead of a Row holding one or two Text elements. Parts of a single Text wrap together on a narrow screen or with a large font, which matters more once a third part is added. I keep the present 16.sp size, the body2 style, the centred alignment, and the grey5, orange and black colours. The small gap between the prices now comes from two spaces instead of 4.dp padding on each side, so the spacing may differ slightly.

A strike-through is purely visual, and a screen reader would probably read the two amounts one after the other with no hint of what they mean. I therefore replace the semantics of the line with a description. A reduced book is announced as "Van € 20,00 voor € 15,00", and any other book as just its price. I leave the percentage out of the spoken text, because the two amounts already say it, and clearAndSetSemantics prevents the visible text from being read a second time.

When neither price is known, the shop branch composes no price line at all, and the Spacer below it stays. The button therefore sits a little higher until the response arrives and then moves down by one line of text. I accept that small shift, because the alternative is a placeholder that readers could take for a price. A book that really costs 0.0 on both sides is different from a missing price, and it shows "€ 0,00".

Two comments become wrong and have to follow the code. The description of invoke says that prices default to 0.0, which no longer holds, so it now states that the price line needs at least one price. The file header says the shop section shows list and sale prices, and it should mention the discount instead. The constructor of BookDetailScreenItemContent keeps its parameters, so the list content that creates it is unaffected. The new imports come from the Compose and Kotlin libraries already in use here.

Tests should target shopPriceLabels directly, since it needs no composition. They should pin 20.0 and 15.0 to a previous price and 25 percent, 10.0 and 15.0 to a single "€ 15,00", and equal prices to no previous price. They should also cover each price missing on its own, both missing giving null, and an empty symbol. Finally, 20.0 with 19.95 should keep the previous price with 0 percent, and an amount such as 4.05 should keep its padded zero. Negative prices have no meaning in a shop, so I define no behaviour for them.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item of a book detail screen: a cover card, the author, the first genre
  * and an optional star rating with a review count, then one of two bottom sections. When
- * screen.fromShop is true it shows list and sale prices and an add-to-basket button; otherwise it
+ * screen.fromShop is true it shows the price, any discount and an add-to-basket button; otherwise it
  * shows an e-book download button and, when the book has an audiobook, a play button.
  * BookDetailScreenItemContent gets all of its state holders and collaborators through its
  * constructor, and invoke reads apiResponse and reviewsResponse through State, so the item
@@ -42,6 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -85,6 +90,7 @@
 import rennolin.EBook
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 
 import com.seiko.imageloader.rememberImagePainter
 
@@ -117,8 +123,8 @@
 ) {
     /**
      * Reads apiResponse.value afresh at each use, so a null response or null data falls back field
-     * by field: author and genre become empty, the rating row is hidden, and prices default to
-     * 0.0.
+     * by field: author and genre become empty, the rating row is hidden, and the price line is
+     * left out unless at least one price is known.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -230,55 +236,15 @@
             // The comparison with true also covers a nullable flag: null or false both lead to the
             // download branch.
             if (screen.fromShop == true) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val currencySymbol = apiResponse.value?.data?.currencySymbol.toString()
-                    val listPrice = apiResponse.value?.data?.listPrice ?: 0.00
-                    val salePrice = apiResponse.value?.data?.salePrice ?: 0.00
-                    // With list 20.0 and sale 15.0 the list price turns grey5 and struck through
-                    // while the sale price shows in orange; with list 10.0 and sale 15.0 the list
-                    // price stays black and plain. Equal prices never reach these styles, because
-                    // the branch below shows only one price.
-                    val listPriceTextColor = if (listPrice >= salePrice) grey5 else black
-                    val listPriceTextStyle = if (listPrice >= salePrice) {
-                        MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.LineThrough)
-                    } else {
-                        MaterialTheme.typography.body2 // Use default style if list price is less than sale price
-                    }
-                    // When both prices are equal, including when both fall back to 0.0, a single
-                    // black sale price is shown. The texts read the raw response fields, not the
-                    // defaulted listPrice and salePrice.
-                    if (listPrice == salePrice) {
-                        Text(
-                            text = "$currencySymbol ${apiResponse.value?.data?.salePrice}",
-                            modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                            color = black,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body2
-                        )
-                    } else {
-                        Text(
-                            text = "$currencySymbol ${apiResponse.value?.data?.listPrice}",
-                            modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                            color = listPriceTextColor,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            style = listPriceTextStyle
-                        )
-                        Text(
-                            text = "$currencySymbol ${apiResponse.value?.data?.salePrice}",
-                            modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                            color = orange,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
+                // No price line is composed until the response brings a list or a sale price.
+                val data = apiResponse.value?.data
+                val price = shopPriceLabels(
+                    data?.currencySymbol?.toString().orEmpty(),
+                    data?.listPrice,
+                    data?.salePrice
+                )
+                if (price != null) {
+                    ShopPriceLine(price)
                 }
                 Spacer(modifier = Modifier.padding(SMALL_PADDING))
                 Column(
@@ -508,6 +474,54 @@
     )
 }
 
+/**
+ * Texts of the shop price line. previous is set only when the book is sold below its list price,
+ * and discountPercent is 0 when the reduction is less than one whole percent.
+ */
+internal data class ShopPriceLabels(val current: String, val previous: String?, val discountPercent: Long)
+
+// Compares in whole cents, so prices that print the same never count as a reduction. The list price
+// stands in for a missing sale price; without either price the result is null.
+internal fun shopPriceLabels(currencySymbol: String, listPrice: Double?, salePrice: Double?): ShopPriceLabels? {
+    val currentPrice = salePrice ?: listPrice ?: return null
+    val currentCents = (currentPrice * 100).roundToLong()
+    val listCents = ((listPrice ?: currentPrice) * 100).roundToLong()
+    val isReduced = listCents > currentCents
+    return ShopPriceLabels(
+        current = formatShopPrice(currencySymbol, currentCents),
+        previous = if (isReduced) formatShopPrice(currencySymbol, listCents) else null,
+        // Integer division rounds down, so the line never claims more than the real reduction.
+        discountPercent = if (isReduced) (listCents - currentCents) * 100 / listCents else 0L
+    )
+}
+
+// 1500 cents with "€" gives "€ 15,00"; trim drops the space left by an empty symbol.
+private fun formatShopPrice(currencySymbol: String, cents: Long): String =
+    "$currencySymbol ${cents / 100},${(cents % 100).toString().padStart(2, '0')}".trim()
+
+// A reduced book shows its old price struck through, the price to pay and the percentage off; any
+// other book shows one black price. The description tells screen readers which price is the old one.
+@Composable
+internal fun ShopPriceLine(price: ShopPriceLabels) {
+    val previous = price.previous
+    val spokenPrice = if (previous == null) price.current else "Van $previous voor ${price.current}"
+    Text(
+        text = buildAnnotatedString {
+            if (previous != null) {
+                withStyle(SpanStyle(color = grey5, textDecoration = TextDecoration.LineThrough)) { append(previous) }
+                append("  ")
+            }
+            withStyle(SpanStyle(color = if (previous == null) black else orange)) { append(price.current) }
+            if (price.discountPercent > 0) append("  -${price.discountPercent}%")
+        },
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = spokenPrice },
+        color = grey5,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
 // Puts the shop book in the member's basket; the result is handled by collectAddBasketResults.
 internal fun buyBookAction(
     viewModel: BookDetailViewModel,
